Copying a commission figure out of the summary screen is awkward. A manager who wants to pass on a store's or a salesperson's figures has to retype the amount, rank and plan name by hand, and nothing on the screen records which period the numbers cover. Long-pressing either amount should copy a short plain-text summary of that block to the clipboard. The summary should hold the screen's title, the period, the amount under its current label, the rank where the screen shows one, and the plan name. A toast should confirm the copy.

Today the two large amount texts, textViewCgsptc and textViewJtsptc, only display values. setData fills them from model.getTcje() and model.getJtje() after parsing resultJson. Nothing listens for a long press on them, and the screen offers no way to take the figures elsewhere. The period is not written anywhere either. The labels above the amounts only say "当日提成（元）" or "本月提成（元）" depending on para.dayType, so a pasted or retyped number loses its context.

The pieces needed for a summary already exist in the activity. The model holds the amounts, the ranks (tcph, jtph), the plan names (cgfas, jtfas) and fpms. The title logic sits in changeViewState: px 0 gives "门店提成", 1 gives "片区提成", 2 gives "大区提成", and a non-empty xsy overrides all of these with xsy + "的提成". The period is built in onViewClicked from a deep clone of para: date2 takes date1, and for dayType 1 date1 moves to the first of the month.

That period code appears twice in onViewClicked, once for the Flutter path of button_jtsptc_3 and once in the shared intent block. A copied summary has to state the same period the child screens receive. So I pull it into one private helper that clones para, sets the range and returns the clone. Both existing places then call it. Their behaviour stays exactly as before: the Flutter path still calls toMap on the clone and adds xsy and daytype, and the intent still gets the clone under "para". The comment on the shared block still holds, because the work still happens on a clone. The long comment in the button_jtsptc_3 case still describes the range correctly, so I keep it above the call.

I add the long-press handling as listeners set in onCreate right after ButterKnife.bind. I do not use an annotation. The click annotations on onViewClicked feed a binding class that the program keeps, so a new annotation would mean that class has to change as well. Plain View.OnLongClickListener instances avoid touching it. Each listener returns true so the long press is consumed. The amount texts are not in the @OnClick list, so there is no competing short-click behaviour on them.

The copy routine takes a flag for which block was pressed. For the title it uses a small helper that mirrors changeViewState's choice: xsy wins, then px 0, 1 and 2, and anything else falls back to a generic "提成". changeViewState sets no title for other px values, so the copied text still needs some heading. I deliberately do not read the title back from linearLayoutBar, because the only method the activity uses on it is setTitle. The label comes straight from the block's own title TextView, textViewCgsptcTit or textViewJtsptcTit. That way the copied text reads "当日提成（元）" or "本月提成（元）" exactly as the screen does, without a second copy of the dayType rule.

The rank needs care. setData always writes the ranks into textViewCgsptcph and textViewJtsptcph. However, changeViewState makes the rank rows visible only when xsy is set. When fpms contains "系数" and xsy is set, setData blanks both rank texts and hides the second rows. So the summary includes the rank only when xsy is non-empty and fpms does not contain "系数". Otherwise a rank the user never saw would end up in the clipboard. The plan name is included only when it is non-empty, which avoids a dangling "生效方案：" line when the field was absent from the JSON and kept its "" default.

For the period, the helper's clone gives date1 and date2. With dayType 1 I write both, joined by " 至 ". With any other dayType the helper leaves both ends on the same day, so a single date is enough. The dates are passed straight into the request and into the clone, so they are probably plain date strings. If they turn out to be another type, the text would show that type's string form, and this still has to be checked against RequestModel.

If the user long-presses before the first setData, model is still null. The click paths for the plan dialogs already assume loaded data. The copy action is cheap to guard, though, so it shows a toast asking the user to try again instead of copying an empty text. getSystemService can in principle return null for the clipboard. In that case the routine simply returns without a toast, since nothing was copied.

The clipboard call needs ClipData, ClipboardManager and Context from the platform, so those three imports join the existing android.content.Intent import. Confirmation uses BaseToast.showInfo with getApplicationContext(), in the same way as the existing "程序开发中" toast.

Take a first example with xsy "店员A", px 0, dayType 1, a selected date1 of "2024-05-15", tcje 1200, tcph "3", cgfas "方案一" and fpms "". Today a long press on the first amount does nothing. With the new lines it copies "店员A的提成（2024-05-01 至 2024-05-15）", then "本月提成（元）：1200", then "排行：3", then "生效方案：方案一", each on its own line. This assumes getFirstDayOfMonth yields "2024-05-01" for that input.

Now take a second example: px 0, no xsy, dayType 0, the same date, jtje 80 and jtfas "". A long press on the second amount copies "门店提成（2024-05-15）" and "当日提成（元）：80". It has no rank line because xsy is empty, and no plan line because the name is empty. If the same figures came with fpms containing "系数" and xsy set, the rank line would also be dropped, matching the blanked rank text on screen.

I considered a share intent instead of the clipboard. However, the screen already hands off to dialogs and toasts for small actions, and a clipboard copy with a toast fits that pattern without starting another activity. I also considered one combined summary of both blocks. Separate copies keep each block's label, rank and plan together, and the block under the finger is the one that gets copied, which is less surprising.

A test should pin down several things. The copied text must follow the title rule for each px, with and without xsy. The period must have two dates for dayType 1 and one date otherwise. The rank must be omitted whenever xsy is empty or fpms contains "系数". An empty plan name must produce no plan line. A long press before data loads must show the waiting toast and leave the clipboard unchanged. A regression check should also confirm that the intents and the Flutter map still carry the same date range as before.

@@ -20,6 +20,9 @@
 import activitytest.example.com.bi_mc.util.StringUtil;
 import activitytest.example.com.bi_mc.util.network.ApiRequest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,6 +117,7 @@
         setContentView(R.layout.activity_wdtc_pq);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        bindCopySummary();
         // Called by hand so that the launching intent's xsy is read before loading starts.
         onNewIntent(getIntent());
         beginDialogFreash();
@@ -196,6 +200,81 @@
 
     }
 
+    /**
+     * Long-pressing either amount copies that block as plain text, so the figures can be pasted
+     * into a message without retyping them.
+     */
+    private void bindCopySummary() {
+        textViewCgsptc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(false);
+                return true;
+            }
+        });
+        textViewJtsptc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies one block: the screen title, the period, the amount under its current label, the
+     * rank when the rank rows are in use and the plan name when there is one.
+     */
+    private void copySummary(boolean jt) {
+        if (model == null) {
+            BaseToast.showInfo(getApplicationContext(), "数据加载中，请稍后再试");
+            return;
+        }
+        RequestModel range = buildRange();
+        StringBuilder text = new StringBuilder(summaryTitle());
+        text.append("（").append(range.date1);
+        if (para.dayType.intValue() == 1) {
+            text.append(" 至 ").append(range.date2);
+        }
+        text.append("）\n");
+        TextView tit = jt ? textViewJtsptcTit : textViewCgsptcTit;
+        text.append(tit.getText()).append("：").append(jt ? model.getJtje() : model.getTcje());
+        // Ranks are left out whenever the rank rows are hidden or setData blanks them.
+        if (!StringUtil.isNullOrEmpty(xsy) && !model.getFpms().contains("系数")) {
+            text.append("\n排行：").append(jt ? model.getJtph() : model.getTcph());
+        }
+        String fas = jt ? model.getJtfas() : model.getCgfas();
+        if (!StringUtil.isNullOrEmpty(fas)) {
+            text.append("\n生效方案：").append(fas);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提成", text.toString()));
+        BaseToast.showInfo(getApplicationContext(), "已复制到剪贴板");
+    }
+
+    /**
+     * Same title choice as changeViewState: xsy first, then px; other px values get a generic
+     * heading.
+     */
+    private String summaryTitle() {
+        if (!StringUtil.isNullOrEmpty(xsy)) {
+            return xsy + "的提成";
+        }
+        switch (para.px) {
+            case 0:
+                return "门店提成";
+            case 1:
+                return "片区提成";
+            case 2:
+                return "大区提成";
+            default:
+                return "提成";
+        }
+    }
+
     @Override
     protected void beginDialogFreash() {
         super.beginDialogFreash();
@@ -298,12 +377,7 @@
                 // The range ends on the selected date; for dayType 1 it starts on the first of
                 // that month, so a selected day 15 gives days 1 to 15, and for a daily view both
                 // ends are the same day.
-                RequestModel model2 = para.deepClone();
-                model2.date2 = model2.date1;
-                if (para.dayType.intValue() == 1) {
-                    model2.date1 = DateUtil.getFirstDayOfMonth(model2.date1);
-                }
-                Map map = model2.toMap();
+                Map map = buildRange().toMap();
                 if (!StringUtil.isNullOrEmpty(xsy)) {
                     map.put("xsy", xsy);
                 }
@@ -348,16 +422,25 @@
 
             // Builds the same date range as the Flutter path, on a clone, so para itself stays
             // unchanged.
-            RequestModel model2 = para.deepClone();
-            model2.date2 = model2.date1;
-            if (para.dayType.intValue() == 1) {
-                model2.date1 = DateUtil.getFirstDayOfMonth(model2.date1);
-            }
-            intent.putExtra("para", model2);
+            intent.putExtra("para", buildRange());
             // Passes the parsed fpms string to the child screen.
             intent.putExtra("fpms", model.fpms);
             startActivity(intent);
         }
+    }
+
+    /**
+     * The period shared by child screens, the Flutter page and copied text: it ends on the
+     * selected date and, for dayType 1, starts on the first of that month. Works on a clone so
+     * para itself stays unchanged.
+     */
+    private RequestModel buildRange() {
+        RequestModel range = para.deepClone();
+        range.date2 = range.date1;
+        if (para.dayType.intValue() == 1) {
+            range.date1 = DateUtil.getFirstDayOfMonth(range.date1);
+        }
+        return range;
     }
 
     @Override
